The too-small mark on a photo book page can go missing, or appear on a page that never had it, when another drag starts before the previous page has settled. Each page should get back exactly the mark it had, since users rely on it to spot low-resolution photos.

When a drag or swipe begins, onSelectedChanged looks up iv_too_small in the item, stores whether it is visible in the single boolean wasTooSmall, and hides it. clearView later reads that boolean to decide whether to show the mark again. There is one boolean for the whole callback, while ItemTouchHelper normally calls clearView only once the dropped item has finished animating into place. A second item can be picked up in that gap, and the answer for the first is then overwritten.

Take page A with a visible mark and page B without one. Picking up A sets wasTooSmall to true, and picking up B before A settles sets it to false, so clearView for A leaves its mark GONE. Swap the roles and clearView for A sees true and shows a mark that A never had. Picking up A again while it is still settling probably loses the mark too: it is already GONE, so the boolean becomes false.

The memory belongs with the item, so I keep it as a keyed tag on the mark's own view. With A and B as above, A's view is tagged, B's is not, and each clearView consults only its own view. In the reversed case A has no tag and stays GONE. The tag is written only when the mark is visible, so a repeated pickup leaves the earlier tag alone and the mark still returns. Resetting the boolean in clearView would not help, because the overwrite happens before that. A collection of views in the callback would work, but it would hold view references for no gain.

clearView has to drop the tag when it restores the mark, otherwise a reused view would show it after a later drag. wasTooSmall goes away; it is package-private, so I still have to check that no neighbouring class reads it. PhBookListActivity only constructs the callback with its adapter, which is unaffected. A test should select A, select B, clear A, then clear B, in both mark combinations, and also select A twice before clearing it.

@@ -2,7 +2,7 @@
  * Connects ItemTouchHelper gestures on the photo book list to PhotoBookAdapter. Each drag step
  * calls moveItem with adapter positions, and a swipe calls removeItem. Selection changes play
  * start and end drag animations. The too-small mark is hidden while an item is dragged and is
- * restored in clearView from the wasTooSmall field set in onSelectedChanged.
+ * restored in clearView from a tag that onSelectedChanged leaves on the mark's own view.
  */
 package com.quarorix.in.view.adapter;
 
@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Set when a drag or swipe begins and read in clearView to restore the mark.
+	 * Key of the tag put on a mark hidden when a drag or swipe begins. It is kept per view because
+	 * another item can be selected before clearView runs for the previous one.
 	 */
-	boolean wasTooSmall;
+	private static final int HIDDEN_MARK_TAG = R.id.iv_too_small;
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -86,10 +87,10 @@
 		// states touch the view.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 			View view = viewHolder.itemView.findViewById(R.id.iv_too_small);
-			if (view != null) {
-				wasTooSmall = view.getVisibility() == View.VISIBLE;
-				if (wasTooSmall)
-					view.setVisibility(View.GONE);
+			// A mark that is already hidden keeps the tag from its earlier selection.
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				view.setTag(HIDDEN_MARK_TAG, Boolean.TRUE);
+				view.setVisibility(View.GONE);
 			}
 			Animation anim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.lofterin_photo_book_start_drag);
 			viewHolder.itemView.startAnimation(anim);
@@ -102,8 +103,10 @@
 		viewHolder.itemView.startAnimation(anim);
 
 		View view = viewHolder.itemView.findViewById(R.id.iv_too_small);
-		if (view != null && wasTooSmall)
+		if (view != null && view.getTag(HIDDEN_MARK_TAG) != null) {
+			view.setTag(HIDDEN_MARK_TAG, null);
 			view.setVisibility(View.VISIBLE);
+		}
 		super.clearView(recyclerView, viewHolder);
 	}
 }
